The slimy block is tinted with the default grass color once it is placed in the world, but its item in the inventory, creative tab and hand gets no matching tint. The tinted faces probably show up as flat grey or white, so the icon does not look like the block it places. The slimy block's item should show the same grass color the placed block uses. This should happen only on the client, like the existing block tint, and must stay fully opaque.

Today the only client-side hook here is the one handler nested in `BlocksClientSideHandler`. It takes `RegisterColorHandlersEvent.Block` and passes it to `SlimyBlock.blockColorLoad`. That method registers a block color for `SLIMY` that always returns `GrassColor.getDefaultColor()`. Nothing listens for the item flavour of the color event. The item registry builds a block item for `SLIMY` from the holder declared here, and that item has no tint source at all. The block model tints its faces, and the item model very probably inherits them. With no registered item color, those faces fall back to the untinted default, which is probably -1 (plain white). So the placed block and its item look different.

The block handler already lives in this class. The holder `SLIMY` is declared right above it, and `GrassColor` is a vanilla class the mod already uses for the block tint. So the natural fix is a second `@SubscribeEvent` method in the same client-only subscriber, this time taking `RegisterColorHandlersEvent.Item`. I could add an item method to `SlimyBlock` and delegate to it, as the block handler does. But that method does not exist, and defining things in other classes is out of scope for this change. Registering inline keeps the item tint next to its holder, under the same `Dist.CLIENT` guard, so a dedicated server never loads it.

Alpha needs care. On current versions item tints are read as ARGB. A grass color that carries no alpha byte could make the icon render transparent, even though the same value works for blocks. I force the top byte with a small `OPAQUE` mask of `0xFF000000` and OR it with the grass color. On versions that ignore item alpha this OR changes nothing, so it is safe either way.

The color should apply only to tint index 0, the index the block model uses. Any other index returns -1, meaning no tint. That way a model layer added later without a tint does not pick up green. The registration passes `SLIMY.get()`. That is fine because color handlers are registered well after the registries fire, so the holder is bound by then. The block is passed as an item-like value, and the event resolves it to the block item.

Take a stack of the slimy item rendered at tint index 0. Today nothing answers, so it gets the untinted default, probably -1. With the new handler it gets `0xFF000000 | GrassColor.getDefaultColor()`: the same RGB the placed block receives, now fully opaque. At tint index 1 both the present and the new code give -1, so other layers are unaffected. Other blocks such as `POTAOTOBLOK` or `SUMMONSER` get no item color, as before.

A few other things have to follow. The new method needs an import for `GrassColor`. The header comment currently speaks of "a client-only color handler for the slimy block" and has to mention the item handler too. The `SLIMY` holder gets a short note that both handlers key off it. No holder names, ids or register calls change, so the item registry, the tabs, the portal items and the surface rules keep working as they are.

A test should pin this down in the existing game fixture. Item colors are probably exposed next to `game.blockColors`. The test should check that the color for a stack of `SLIMY.get()` at index 0 equals `0xFF000000 | GrassColor.getDefaultColor()`, that index 1 gives -1, and that the low 24 bits match the block color the existing assertion already checks. That last check would catch the two tints drifting apart later.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's blocks in a deferred block register and hooks a client-only color handler for
- * the slimy block. Each holder is created while the class loads, but it is bound to its block only
+ * Declares the mod's blocks in a deferred block register and hooks client-only block and item color
+ * handlers for the slimy block. Each holder is created while the class loads, but it is bound to its block only
  * when the register fires on the mod event bus. RgpmcsModModItems reads these holders to build
  * block items, and that first reference initializes this class.
  */
@@ -13,6 +13,7 @@
 import net.mcreator.rgpmcsmod.block.SlimyBlock;
 import net.mcreator.rgpmcsmod.block.SummonserBlock;
 import net.mcreator.rgpmcsmod.block.WeirddimensionPortalBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +33,10 @@
 	 * The register stores a constructor reference rather than a block, so each block is built
 	 * later by the registry.
 	 */
+	/**
+	 * Both the block tint and the item tint registered below key off this holder, so the placed
+	 * block and its item share the default grass color.
+	 */
 	public static final DeferredHolder<Block, Block> SLIMY = REGISTRY.register("slimy", SlimyBlock::new);
 	public static final DeferredHolder<Block, Block> WEIRDDIMENSION_PORTAL = REGISTRY.register("weirddimension_portal", WeirddimensionPortalBlock::new);
 	public static final DeferredHolder<Block, Block> SUMMONSER = REGISTRY.register("summonser", SummonserBlock::new);
@@ -50,6 +55,22 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Item tints are read as ARGB, so the alpha byte is forced to full to keep tinted item faces
+		 * from turning transparent. Versions that ignore item alpha are unaffected by it.
+		 */
+		private static final int OPAQUE = 0xFF000000;
+
+		/**
+		 * Tints the slimy block's item with the same default grass color the placed block gets, so
+		 * the inventory icon matches the world. Only tint index 0 is colored; any other layer gets
+		 * -1, which means no tint.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> index == 0 ? OPAQUE | GrassColor.getDefaultColor() : -1, SLIMY.get());
+		}
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The event is passed to SlimyBlock's static method, which registers the block's tint
